When someone submits their recovery details, corrects them and submits again before the first answer is in, the screen is told about both validations, in whatever order they finish. A late answer about the old details can then push the user forward or show an error that no longer applies. Only the most recent submission should ever report back. An outdated one that has not gone out yet should not be sent at all. The screen also needs a way to withdraw a pending validation, after which it hears nothing more about it. Identity-key results should arrive as they do now.

Today validateRecoverUser puts a new callback in the public field validateRecoverUserCallback, builds the request and asks NetworkService for an api instance. When that arrives, the lambda creates the call and hands it to executeTask along with whatever the field holds at that moment. The callback is built with this model as its owner and reports through the owner's validateRecoverUserListener, so every submission ends at the same listener with nothing to say which details it was about.

Take a user who submits details A and then B while the service is already available. Under the present lines both calls go out, and if B's answer comes back first, the listener gets B's response and then A's. The last thing the screen hears concerns details the user has already replaced. If the service is not ready when both submissions are made, the field has moved on to B's callback by the time either lambda runs, so A's request is sent with B's callback. There is still one result per request, and the listener is called twice.

The root of it is that a submission has no identity. I give each one a number from a counter, latestSubmission, and let a result through only while its number is still the newest. For the same two submissions A becomes 1 and B becomes 2. A's answer compares 1 with 2 and is dropped, whether it is a success or a failure, while B's answer compares 2 with 2 and reaches the screen's listener as the same response or the same message and ErrorObj.

The awkward question is where that comparison can live. The callback takes a model and reads the listener back from it, and I don't want to alter its constructor or what it does. What I can choose is the model it receives. So each submission's callback gets a small separate model, built with the existing constructor, whose validateRecoverUserListener is a guard holding the submission number. The guard forwards to the real listener on the model the screen created. That separate model only carries listeners and never starts a request.

The obvious smaller fix is to have the lambda capture its own callback instead of reading the field. I need that too, but it is not enough alone: with this model as owner, both callbacks would still end at the same listener and the stale answer would still be shown. Comparing the callback with the field when the result arrives would work in principle, but the check would have to sit inside the callback class. Cancelling the older Retrofit call is another option, but a cancelled call normally ends in a failure, which would have to be filtered by the same guard anyway, and how executeTask treats cancellation would still have to be checked. I leave cancellation out.

The lambda gets the same comparison before it creates the call. When A and B are both waiting for the service, A's lambda sees 1 against 2 and returns, so only B is sent. If A has already gone out, it runs to completion and its answer is ignored. I don't claim to stop work the server has already begun; what I promise is what the screen hears.

Withdrawing fits the same counter. Abandoning simply advances it, so a pending submission 2 finds 3 as the newest and stays silent, and the next submission becomes 4. Calling it with nothing pending is harmless. Because no result follows, a screen showing a progress indicator has to end it itself, and I say so in the method's comment. Nothing calls this yet; the presenter can adopt it when it wants to drop a validation on leaving the form.

For existing callers the signature of validateRecoverUser stays the same, and so do the public callback field and both listener interfaces. The presenter that passes itself as both listeners needs no change, and a single submission still brings one result of the same shape. The difference it can notice is that overlapping submissions now yield one result instead of two. The identity-keys call stays outside this: it probably carries nothing the user typed, so an older answer there is no less valid than a newer one. The comments that describe the callback wiring and the null-listener behaviour need rewording, since the guard now stands between the callback and the screen's listener.

I use an AtomicInteger because the service lambda and the results probably arrive on the main thread, but I would rather not rest on that. One thing to check is that constructing BaseModel has no side effects beyond setting up its own state, since each submission now creates one more instance.

Tests should use a fake service whose readiness and answers can be released by hand. Two submissions answered in reverse order must give exactly one listener call, carrying the second response, and a late failure of the first must stay silent too. Two submissions made before the service is ready must send one request. A withdrawn submission must produce no listener call, and one made after the withdrawal must report normally. Finally, one plain submission must deliver its success, and its failure with message and ErrorObj, untouched.

@@ -3,7 +3,8 @@
  * own listener. A public method builds the request, stores a new callback in the matching field
  * and asks NetworkService for an api instance. Once that arrives, the lambda creates the Retrofit
  * call and passes it with the tag to executeTask. The outcome reaches the callback, which reads
- * the listener back from this model.
+ * the listener back from the model it was given. For a user validation that is a separate model
+ * whose listener lets only the latest submission through to the screen.
  */
 package core;
 
@@ -17,18 +18,25 @@
 import com.obledor.android.core.model.network.response.passwordRecovery.recover.ResponseValidateRecoverUser;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Model for the two password-recovery calls. Each call installs a fresh callback in a public
- * field, and results go to the listener matching that call.
+ * field, and results go to the listener matching that call. Of several user validations only the
+ * latest one reports its result.
  */
 public final class PasswordRecoveryStep1Model extends BaseModel {
     /**
-     * Public and reassigned on each validateRecoverUser call; the request lambda reads it when it
-     * runs, so it holds the callback of the latest call.
+     * Number of the newest validateRecoverUser submission. It also moves on when a submission is
+     * abandoned, so a result whose number differs from it is outdated.
+     */
+    private final AtomicInteger latestSubmission = new AtomicInteger();
+    /**
+     * Public and reassigned on each validateRecoverUser call, so it holds the callback of the
+     * latest call. The request lambda uses the callback of its own submission instead.
      */
     public PasswordRecoveryStep1ValidateRecoverUserCallback validateRecoverUserCallback;
     public final ValidateRecoverUserListener validateRecoverUserListener;
@@ -36,8 +44,8 @@
     public final IdentityKeysListener identityKeysListener;
 
     /**
-     * Both listeners are final and the callbacks call them without a null check, so passing null
-     * makes the matching result throw a NullPointerException when it arrives.
+     * Both listeners are final and are called without a null check, so passing null makes the
+     * matching result throw a NullPointerException when it is delivered.
      */
     public PasswordRecoveryStep1Model(IdentityKeysListener identityKeysListener, ValidateRecoverUserListener validateRecoverUserListener) {
         this.identityKeysListener = identityKeysListener;
@@ -45,21 +53,43 @@
     }
 
     /**
-     * Replaces the stored callback on every call. A second call before the first completes means
-     * both requests report through callbacks on this same model and the same listener.
+     * Supersedes any earlier submission. A second call before the first completes means the first
+     * one no longer reports to the listener, and is not sent if the service was not ready yet.
      */
     public final void validateRecoverUser(RecoverData recoverData, final Integer tag, HashMap extraHeaders) {
-        this.validateRecoverUserCallback = new PasswordRecoveryStep1ValidateRecoverUserCallback(this);
+        final int submission = latestSubmission.incrementAndGet();
+        // The callback reads its listener from the model it is given, so each submission gets a
+        // model of its own that carries the guarded listener and never starts a request.
+        PasswordRecoveryStep1Model submissionOwner = new PasswordRecoveryStep1Model(
+                this.identityKeysListener, new LatestSubmissionListener(submission));
+        final PasswordRecoveryStep1ValidateRecoverUserCallback callback =
+                new PasswordRecoveryStep1ValidateRecoverUserCallback(submissionOwner);
+        this.validateRecoverUserCallback = callback;
         RequestValidateRecoverUser baseModel = new RequestValidateRecoverUser(recoverData);
         // The extra headers are passed through as given, without mergeMaps, so only the caller's
         // map is sent. The false flag is the opposite of what the related-customers and
         // payments-plan calls pass.
         NetworkService.getInstance().createWithCallback(extraHeaders, false, api -> {
+            if (!isLatestSubmission(submission)) {
+                return;
+            }
             // The request object was built outside the lambda, so recoverData is wrapped once per
             // call no matter when the service becomes ready.
             Call<ResponseValidateRecoverUser> call = api.validateRecoverUser(baseModel);
-            executeTask(tag, call, this.validateRecoverUserCallback);
+            executeTask(tag, call, callback);
         });
+    }
+
+    /**
+     * Withdraws the pending submission, if there is one. Its listener hears nothing more about it,
+     * so the screen has to end any progress indicator itself.
+     */
+    public final void abandonValidateRecoverUser() {
+        latestSubmission.incrementAndGet();
+    }
+
+    private boolean isLatestSubmission(int submission) {
+        return submission == latestSubmission.get();
     }
 
     /**
@@ -79,8 +109,34 @@
 
 
     /**
+     * Stands between one submission's callback and the screen's listener, and drops the result
+     * once a newer submission or an abandon has made it outdated.
+     */
+    private final class LatestSubmissionListener implements ValidateRecoverUserListener {
+        private final int submission;
+
+        LatestSubmissionListener(int submission) {
+            this.submission = submission;
+        }
+
+        @Override
+        public void onValidateRecoverUserSuccess(Response<ResponseValidateRecoverUser> response) {
+            if (isLatestSubmission(submission)) {
+                validateRecoverUserListener.onValidateRecoverUserSuccess(response);
+            }
+        }
+
+        @Override
+        public void onValidateRecoverUserFailed(String error, ErrorObj errorObj) {
+            if (isLatestSubmission(submission)) {
+                validateRecoverUserListener.onValidateRecoverUserFailed(error, errorObj);
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen; success receives the raw Retrofit response, and failure receives
-     * a message plus the ErrorObj from the task.
+     * a message plus the ErrorObj from the task. Only the latest submission is reported.
      */
     public interface ValidateRecoverUserListener {
         void onValidateRecoverUserSuccess(Response<ResponseValidateRecoverUser> response);
